In the web and Flutter jobs test, some timed waits give up without saying so. When the tab bar, the activity package or the end of the AI chat stream has not arrived in the allotted time, the job simply carries on. It may then pass although the package is still locked or the stream never closed, or stop later on a confusing error. A wait that runs out should fail its job right there and say what was missing, including the chat events received so far. The time allowed and the existing checks should stay as they are.

Three waits in this test share one shape: a for loop with a turn limit joined to a "not ready yet" condition. The loop ends either because the thing arrived or because the turns ran out, and nothing after it distinguishes the two. What the test really waits for is written only in the loop header, where it controls timing but is never asserted.

The tab bar wait shows how this misleads. It allows 60 turns for a bean whose list is non-null and holds at least two tabs, but the line after it only asserts that the bean is non-null. If the bean exists and its list is still null after turn 60, assertNotNull passes and the for statement over tabs.list throws a NullPointerException, which says nothing about waiting. If the list holds one tab, the wait is exhausted and the walk over the tabs begins anyway. With the new wait both cases end after 60 turns with an AssertionError reading "fewer than two tabs in the stored tab bar (after 60 turns)".

The activity package is worse, because it can pass wrongly. The loop wants the entry present, unlocked and its index file on disk. The three assertions that follow cover presence, the file and version "3", but not the lock. Take an entry with lock true, version "3" and the index file in place: today the loop spins through all 100 turns and every one of those assertions then passes. Under the new lines the condition is false on each turn, so the job fails and reports that the index file is unpacked, which points at the lock.

The chat wait has the same hole. It looks for "event=close" in the collected events for up to 40 turns and then gathers the message texts regardless. If events holds one message map and no close, the text is still assembled, and a stream that hangs open is probably never noticed as long as its text looks right. Closing is part of what a streaming handler owes its listener, so I want it required. The failure text carries the events themselves, since the useful question at that point is how far the stream got.

I could add an assertion after each loop instead, but that repeats each condition in negated and plain form, and the two would drift. One helper that owns the turn count, the idling and the failure keeps each condition in a single place. It takes the failure text as a supplier, because the text has to describe the state at the moment of giving up: a string built beforehand would always show an empty event list.

The timing has to stay equivalent. All three loops start from an empty value, so each idles at least once before it can end. The helper therefore idles 100 ms first and checks afterwards, with the same limits of 60, 100 and 40. Only the package wait also sleeps 100 ms of real time per turn, so that is a parameter, true there and false for the other two. Variables reassigned in a loop cannot be captured by a lambda, so the conditions read the stored bean or cache entry afresh, and tabs and lib are fetched once after the wait succeeds. The existing assertions on them stay.

Because the helper can sleep, it declares a checked exception, and its condition may throw as well. aiChat declares none today, so it gains throws Exception; it is probably run through the ThrowingRunnable interface, whose run method already allows that. Its comment should also mention that the stream closes, since the job now insists on it.

The points to pin down are the ones above: a locked package entry, a single-tab bar and an unclosed stream must each fail at the wait, while something that arrives on the very last turn still counts, because the check follows the idle on every turn. What should be confirmed by running the class is that the close event does come within 40 turns in the normal case. The present loop assumes it without ever verifying it, so a failure there would be a finding about the handler or the limit, not a reason to soften the check.

@@ -269,11 +269,11 @@
         }
         assertNotNull("the home screen did not start H5CacheService", service);
         Robolectric.buildIntentService(H5CacheService.class, service).create().handleIntent();
-        TabBarList tabs = null;
-        for (int i = 0; i < 60 && (tabs == null || tabs.list == null || tabs.list.size() < 2); i++) {
-            StartExample.idle(100);
-            tabs = NOsqlUtil.getTabbarBean();
-        }
+        await(() -> "fewer than two tabs in the stored tab bar", 60, false, () -> {
+            TabBarList stored = NOsqlUtil.getTabbarBean();
+            return stored != null && stored.list != null && stored.list.size() >= 2;
+        });
+        TabBarList tabs = NOsqlUtil.getTabbarBean();
         assertNotNull(tabs);
         TabbarBean vip = null;
         for (TabbarBean tab : tabs.list) {
@@ -296,12 +296,11 @@
         // The config turns the H5 packages on: the manifest's packages are fetched and unpacked as well.
         assertEquals(1, SPConfigUtil.isManifestLibOpen());
         File index = new File(ZipDownLoadHelper.getWebviewPath(app), "activity/" + FileManager.MASTER + "/index.html");
-        H5FileCacheBean lib = null;
-        for (int i = 0; i < 100 && (lib == null || lib.lock || !index.isFile()); i++) {
-            StartExample.idle(100);
-            Thread.sleep(100);
-            lib = H5LocalCacheManager.getInstance().getMemoryData("activity");
-        }
+        await(() -> "the activity package is not there unlocked; " + index + " unpacked: " + index.isFile(), 100, true, () -> {
+            H5FileCacheBean stored = H5LocalCacheManager.getInstance().getMemoryData("activity");
+            return stored != null && !stored.lock && index.isFile();
+        });
+        H5FileCacheBean lib = H5LocalCacheManager.getInstance().getMemoryData("activity");
         assertNotNull("the activity package was not fetched", lib);
         assertTrue(index.getPath(), index.isFile());
         assertEquals("3", lib.version);
@@ -359,8 +358,8 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("MyBalanceActivity"));
     }
 
-    /** The sse handler streams the backend's answer to the Dart listener; the chat is stored. */
-    private void aiChat() {
+    /** The sse handler streams the backend's answer to the Dart listener and closes; the chat is stored. */
+    private void aiChat() throws Exception {
         DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
         List<Object> events = new ArrayList<>();
         assertTrue(dart.listen("com.syritix.reading.flutter_app/nativesseEvent", null, events::add));
@@ -369,9 +368,8 @@
         args.put("keyStr", new HashMap<>(Map.of("question", "林黛玉是个怎样的人？", "book_id", "1001")));
         dart.deliver(MyFlutterFragment.CHANNEL_NATIVE, new MethodCall("sse", args), result(new HashMap<>()));
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 40 && !String.valueOf(events).contains("event=close"); i++) {
-            StartExample.idle(100);
-        }
+        await(() -> "the chat stream did not close: " + events, 40, false,
+                () -> String.valueOf(events).contains("event=close"));
         for (Object event : events) {
             Map<?, ?> map = (Map<?, ?>) event;
             if ("message".equals(map.get("event"))) {
@@ -462,6 +460,28 @@
         }
     }
 
+    /**
+     * Idles the app 100 ms at a time until the condition holds; when it does not within the given turns,
+     * fails with what is missing. With realTime the thread sleeps as well, for work done over the network.
+     */
+    private static void await(java.util.function.Supplier<String> missing, int turns, boolean realTime, Condition done)
+            throws Exception {
+        for (int i = 0; i < turns; i++) {
+            StartExample.idle(100);
+            if (realTime) {
+                Thread.sleep(100);
+            }
+            if (done.holds()) {
+                return;
+            }
+        }
+        throw new AssertionError(missing.get() + " (after " + turns + " turns)");
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private interface ThrowingRunnable {
         void run() throws Exception;
     }
